When an admin confirms an empty or whitespace-only notice, the screen quietly leaves edit mode. An empty notice is dropped without a word, and a blank one is saved and synced as if it were real text. The user should instead be told the notice cannot be empty and stay in edit mode to fix it.

Today the right-button handler treats an enabled content view as edit mode. On confirm it first disables the view, sets the button back to 编辑 and clears the background. Only then does it read the text. If `TextUtils.isEmpty(content)` is true, nothing is stored and no message is shown, so the user just drops out of editing. The field may stay empty while the project keeps its old notice, which looks like the save worked. Whitespace is worse: `TextUtils.isEmpty` does not trim. For example, "   " passes the check, becomes the project notice with a fresh `noticeTime`, is inserted through `ProjectDao` and starts a background sync. A blank notice is then shown as if it were real content.

I want to check the text before leaving edit mode. If `content.trim()` is empty, I call `setError` on the content view with a short message, request focus and return. The view stays enabled and the button keeps saying 确定. I considered a toast, but `setError` ties the message to the field being edited and needs nothing new. Checking first, before the view is disabled, keeps the user inside the editor. Reverting their text would throw away what they typed. After a successful check I clear the error so no stale marker stays on a view that is about to be disabled. The old inner emptiness check becomes redundant, so its body moves up one level. The stored data, the status rule (0 stays, anything else becomes 1) and the insert-then-sync order all stay as they are.

Examples: with "" the present code switches to 编辑 and saves nothing. The new code stays on 确定 and shows the error. With "   " the present code saves and syncs the blank notice. The new code rejects it the same way. With "开会" both versions save it, update the time view and sync.

A test should pin down three things. Confirming "" or whitespace keeps the content view enabled, shows an error, and leaves `project.getNotice()` and `getNoticeTime()` unchanged, with no insert. Confirming real text still leaves edit mode, stores the notice with matching `noticeTime` and `updateTime`, and clears the error. The back result then carries whatever notice the project holds.

@@ -74,28 +74,32 @@
                 // The content view's enabled state is the edit-mode flag: if it is enabled the
                 // user is editing, so this click confirms and saves.
                 if(binding.content.isEnabled()){
+                    String content = binding.content.getText().toString();
+                    // Confirming with empty or blank text is rejected: the error is shown on the
+                    // content view and edit mode stays on, so nothing is saved or synced.
+                    if(TextUtils.isEmpty(content.trim())){
+                        binding.content.setError("公告内容不能为空");
+                        binding.content.requestFocus();
+                        return;
+                    }
+                    binding.content.setError(null);
                     binding.content.setEnabled(false);
                     binding.titleBar.getRightView().setText("编辑");
                     binding.content.setBackground(null);
-                    String content = binding.content.getText().toString();
-                    // Confirming with empty text saves nothing, so the project's earlier notice
-                    // stays in place.
-                    if(!TextUtils.isEmpty(content)){
-                        long time=System.currentTimeMillis();
-                        project.setNotice(content);
-                        project.setNoticeTime(time);
-                        // Status 0 is kept as it is, and any other status becomes 1; for example,
-                        // 2 turns into 1.
-                        if(project.getStatus()!=0){
-                            project.setStatus(1);
-                        }
-                        // The same timestamp is used for noticeTime and updateTime. The row is
-                        // stored before the background sync is started.
-                        project.setUpdateTime(time);
-                        ProjectDao.getInstance().insert(project);
-                        binding.time.setText(TimeUtils.millis2String(project.getNoticeTime()));
-                        SyncUtils.syncInBackground(ProjectTeamNoticeActivity.this);
+                    long time=System.currentTimeMillis();
+                    project.setNotice(content);
+                    project.setNoticeTime(time);
+                    // Status 0 is kept as it is, and any other status becomes 1; for example,
+                    // 2 turns into 1.
+                    if(project.getStatus()!=0){
+                        project.setStatus(1);
                     }
+                    // The same timestamp is used for noticeTime and updateTime. The row is
+                    // stored before the background sync is started.
+                    project.setUpdateTime(time);
+                    ProjectDao.getInstance().insert(project);
+                    binding.time.setText(TimeUtils.millis2String(project.getNoticeTime()));
+                    SyncUtils.syncInBackground(ProjectTeamNoticeActivity.this);
                 }else{
                     binding.content.setEnabled(true);
                     binding.titleBar.getRightView().setText("确定");
